Each question row keeps the default answer and default risk score it was loaded with, but nothing lets the inspector put a question back to those defaults. A caller has to copy each default into the matching setter by hand. When a default is missing, doing that writes the text "null" to storage, because the persisting setters pass the value through String.valueOf. The model should offer a way to restore a question's answer and risk score to their defaults, persisting them as the normal setters do. It should also offer a way to tell whether a question still sits at its defaults.

The model carries two pairs of ids that belong together. AnswerId and RiskScoreId hold the current answer and score. DefAnswerId and DefRiskScoreId hold the defaults, which only the seventeen-argument constructor fills. The current pair is persisted: setAnswerId and setRiskScoreId assign the field and then call sectionsListDAO.updateQuestionAnsDetails with "ANS_ID" or "RISK_SCORE", keyed by SectionID, QuestionId and QuesAnsTypeId. The default pair only has plain getters and setters that change memory. Nothing connects the two pairs, even though a default only makes sense as something to go back to.

Any screen that wants a "restore default" action has to write setAnswerId(getDefAnswerId()) and setRiskScoreId(getDefRiskScoreId()) itself. That has a trap. setRiskScoreId calls String.valueOf(riskScoreId) on an Integer, and the comment beside it already says a null becomes the text "null". setAnswerId does the same. So a question loaded with no default risk score would get "null" written into RISK_SCORE when a caller blindly restores it. The knowledge of which fields have defaults and how they persist lives in this class, so the restore logic belongs here too.

I want two small public methods next to the default-id accessors. The first reports whether the question is at its defaults. The second restores them and says whether it changed anything. The restore goes through setAnswerId and setRiskScoreId rather than calling the DAO directly. That keeps one write path for each column and keeps the in-memory field and the stored value in step, exactly as the existing setters do. Calling updateQuestionAnsDetails from the new method would duplicate the key-building and would drift if those setters ever change.

A null default means "no default known", not "clear the answer", so the restore skips that field entirely: no assignment, no write. The comparison check treats it the same way, so a null default never makes a question count as changed. A field that already holds its default is also skipped, so restoring an untouched question writes nothing and reports false. I compare with Integer.equals on the default, which is non-null at that point, so a null current value compares as different without unboxing.

For example, take a question built with defAnswerId 2, answerId 5, defRiskScore 7 and riskScoreId 7. Today, restoring by hand calls both setters and writes ANS_ID "2" and RISK_SCORE "7", the second write being redundant. With the new method, only ANS_ID "2" is written, AnswerId becomes 2, RiskScoreId stays 7, and the call returns true. The check method returns false before the call and true after it.

Now take a question with defAnswerId null, answerId 4, defRiskScore null and riskScoreId 3. The hand-written restore today would set both fields to null and write "null" to ANS_ID and RISK_SCORE. With the new method nothing is assigned or written, the call returns false, and the check returns true, because there is no default to differ from.

This also settles the other constructors. The twelve-argument form creates a SectionsListDAO but never sets the default ids, so a restore there writes nothing. The display-only constructors create no DAO at all. They also leave the defaults null, so the restore never reaches a setter and cannot throw NullPointerException. Only the seventeen-argument form, which has both DAOs and the defaults, can write anything.

Severity, comment and free text are not part of this. The model holds no default for them, and inventing one, such as treating an empty comment as the default, would be a guess about the inspection workflow. isCriticalScore also stays out, because flipping it records a deficiency through defectListDAO, and a reset should not create deficiency rows as a side effect.

Some comments change with the code. The header should say that the restore persists through the same setters, and so needs the same three keys in place. The twelve-argument constructor's note should say that restoring there does nothing. The seventeen-argument constructor's note should say that it alone fills the defaults. The default-id fields get a short comment tying them to the restore. The note that the default-id setters only change memory stays true.

A test should pin these cases down. Build the model through the seventeen-argument constructor with a mocked or in-memory SectionsListDAO context. Check that restoring with answer 5 against default 2 writes exactly one ANS_ID update with "2" and returns true. Check that a null default produces no write and leaves the field alone. Check that a second restore returns false. Check that the comparison flips from false to true across the restore. The existing assertions on getAnswerId and getSeverityId are unaffected, since no existing getter or setter changes behaviour.

@@ -5,7 +5,9 @@
  * fill display fields and create no DAO. The setters for severity, risk score, answer id, comment
  * and free text update the field and then call updateQuestionAnsDetails keyed by SectionID,
  * QuestionId and QuesAnsTypeId, so those three keys should be in place before any of them is
- * called. The other setters only change memory.
+ * called. The other setters only change memory. Restoring the answer and risk score to their
+ * defaults goes through setAnswerId and setRiskScoreId, so it persists the same way and needs the
+ * same three keys.
  */
 package com.zalranor.inspectionreporttool;
 
@@ -31,6 +33,10 @@
     private String riskScorecode, Comment, FreeText,AnswerName, colorCode, helpText;
     private Context _context;
     private int severityId;
+    /**
+     * The answer and risk score the question starts from, filled only by the seventeen-argument
+     * constructor. resetToDefaults puts these back and skips any that is null.
+     */
     private Integer DefAnswerId, DefRiskScoreId;
     /**
      * Created only by the two long constructors; every persisting setter calls through it, so on
@@ -54,7 +60,8 @@
 
     /**
      * Builds a row with a SectionsListDAO but no DefectListDAO, so setIsCriticalScore with update
-     * true cannot be used on it; helpText, severity and the default ids stay unset.
+     * true cannot be used on it; helpText, severity and the default ids stay unset, so
+     * resetToDefaults restores nothing and writes nothing here.
      */
     public QuestionModel(Context context, Long id, Long questionId, String quesStat, Integer quesAnsTypeId,
                          Integer sortOrder, Integer sectionId, Integer answerId, Integer riskScoreId, String comment, String freeText,String answerName){
@@ -76,7 +83,8 @@
     /**
      * Creates both DAOs, so every persisting setter and setIsCriticalScore with update true work
      * on this form. AnswerName is not set here, unlike the twelve-argument form, and isAnswered
-     * and isMandatory are kept as strings.
+     * and isMandatory are kept as strings. It is also the only form that fills the default ids
+     * that resetToDefaults restores.
      */
     public QuestionModel(Context context, Long id, Long questionId, String quesStat, Integer quesAnsTypeId,
                          Integer sortOrder, Integer sectionId, Integer answerId, Integer riskScoreId, String comment, String freeText, String helpText, Integer defAnswerId,  Integer defRiskScore, int severityId, String isAnswered, String isMandatory){
@@ -358,6 +366,38 @@
         this.DefAnswerId = defAnswerId;
     }
 
+    /**
+     * Tells whether the answer and risk score currently match the defaults this question was
+     * loaded with. A default that is null takes no part in the comparison, so a question with no
+     * defaults at all always counts as at its defaults.
+     */
+    public boolean isAtDefaults() {
+        if(DefAnswerId != null && !DefAnswerId.equals(AnswerId))
+            return false;
+        if(DefRiskScoreId != null && !DefRiskScoreId.equals(RiskScoreId))
+            return false;
+        return true;
+    }
+
+    /**
+     * Puts the answer and the risk score back to the defaults this question was loaded with,
+     * writing each restored value through setAnswerId and setRiskScoreId. A field whose default
+     * is null is left as it is, and a field that already holds its default is not written again,
+     * so neither ever sends the text "null". Returns true if at least one value was restored.
+     */
+    public boolean resetToDefaults() {
+        boolean restored = false;
+        if(DefAnswerId != null && !DefAnswerId.equals(AnswerId)){
+            setAnswerId(DefAnswerId);
+            restored = true;
+        }
+        if(DefRiskScoreId != null && !DefRiskScoreId.equals(RiskScoreId)){
+            setRiskScoreId(DefRiskScoreId);
+            restored = true;
+        }
+        return restored;
+    }
+
 
     public String getRiskScorecode() {
         return riskScorecode;
